When the material search layout holds a view of the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which id is wrong. This happens, for example, when iv_back is a TextView or when the root is not a LinearLayout. A root of the wrong class is also only reported after all five lookups succeed. If ids are missing too, the missing id is reported instead of the real problem.

The fix: every wrong-class failure should name the offending id, or the layout for the root. The root check should come before any lookup. Missing-id messages should stay as they are.

Today bind resolves each of the five ids through find and only then casts the root to LinearLayout for the constructor. find checks for null and throws a NullPointerException carrying the resource name, which is helpful. Its type handling is not. find returns (T) view. That cast is unchecked: under erasure T is only bounded by View, so nothing is verified inside find. The real check is the cast the compiler places at each assignment in bind, such as ImageView ivBack = find(...).

When that cast fails, the ClassCastException says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the five ids carried the wrong view. In a layout with several views of the same class, that leaves the reader guessing.

The root has a similar problem, plus an ordering issue. The (LinearLayout) rootView cast is the last thing bind does, as the comment above it admits. A layout whose root was changed to, say, a FrameLayout only produces a raw cast message if all five ids happen to be present. If rv_list is also missing, the caller sees "Missing required view with ID: ...rv_list". The more basic fault, the wrong root, stays hidden until that is fixed.

My plan is to give find a Class<T> parameter and let it do the check itself. It tests type.isInstance(view). If the test fails, it throws a ClassCastException whose message contains the same getResourceName(id) text the null branch already uses, plus the actual and expected class names. It then returns type.cast(view), which is checked, so the @SuppressWarnings("unchecked") annotation can go. Each call in bind passes the class it already declares: ImageView.class, EditText.class, LinearLayout.class, TextView.class and RecyclerView.class.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anyone catching or expecting the current failure still gets the same class of exception, just with a useful message. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are, and so does the top-to-bottom lookup order.

An alternative would be to catch the ClassCastException around each assignment in bind and rethrow with the id. That would take five try blocks and still lean on the unchecked cast. Checking inside find puts the knowledge of the id and the expected class in one place.

For the root, I move the check to the top of bind. If rootView is not a LinearLayout, it throws a ClassCastException naming R.layout.activity_material_search through getResourceName, and the actual class of the root. Otherwise it keeps a typed LinearLayout local that the constructor receives instead of the late cast. This deliberately changes which error wins when the root is wrong and ids are missing: the root error now comes first. The comment about the late cast becomes false and has to be replaced, and the header comment and bind's javadoc need to mention the wrong-class failures.

A null rootView still fails with a NullPointerException. It used to fail at findViewById; now it fails at getResources inside the new root branch, because instanceof yields false for null. inflate is untouched. It still inflates with attachToRoot false and passes the inflated root to bind, so its comment remains accurate.

Two examples. First, a layout whose root is a LinearLayout but whose iv_back is a TextView. Today find returns the TextView, and the assignment throws a ClassCastException naming only TextView and ImageView. With the change, find throws "View with ID: ...:id/iv_back is android.widget.TextView, expected android.widget.ImageView", where the prefix is probably com.example.sodoctor from the R import. Second, a FrameLayout root that lacks rv_list. Today that gives the NullPointerException for rv_list. With the change it gives "Root view of ...:layout/activity_material_search must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs.

Subclasses still pass. An AppCompatImageView under iv_back or a TextInputEditText under et_platform_search satisfies isInstance exactly as it satisfied the old cast, so the inflater's usual widget substitution keeps working. MaterialSearchActivity goes through the same public inflate and bind signatures, and the fields and getRoot are unchanged, so it should compile as before.

Tests should pin down four cases. A well-formed layout binds with all five fields set. A missing id keeps its current message. A wrong-class view under each id yields a message naming that id. A non-LinearLayout root is reported before any missing id.

@@ -2,7 +2,9 @@
  * Gives the material search screen direct references to its back icon, search field, pharmacy
  * switch row, pharmacy name text and result list, all looked up once. inflate builds the
  * hierarchy, and bind resolves the five ids through find. find throws NullPointerException naming
- * the first id that is absent, so a returned binding has no null field.
+ * the first id that is absent and ClassCastException naming the first id whose view has the wrong
+ * class, so a returned binding has no null or mistyped field. A root that is not a LinearLayout is
+ * rejected before any id is looked up.
  */
 package com.bridavo.doctor.databinding;
 
@@ -59,28 +61,36 @@
         return bind(root);
     }
 
-    /** Fails on the first view the layout lacks. */
+    /** Fails on a root that is not a LinearLayout, then on the first view the layout lacks or mistypes. */
     public static ActivityMaterialSearchBinding bind(View rootView) {
+        // The root must itself be a LinearLayout. It is checked before the lookups, so a wrong
+        // root is reported even when ids are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_material_search)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The lookups run top to bottom. With both ll_pharmacy_switch and rv_list absent, the
         // message names ll_pharmacy_switch.
-        ImageView ivBack = find(rootView, R.id.iv_back);
-        EditText etPlatformSearch = find(rootView, R.id.et_platform_search);
-        LinearLayout llPharmacySwitch = find(rootView, R.id.ll_pharmacy_switch);
-        TextView tvPharmacyName = find(rootView, R.id.tv_pharmacy_name);
-        RecyclerView rvList = find(rootView, R.id.rv_list);
-        // The root must itself be a LinearLayout. Because the cast comes after the lookups, that
-        // failure shows up only once all five ids were found.
-        return new ActivityMaterialSearchBinding((LinearLayout) rootView, ivBack, etPlatformSearch, llPharmacySwitch, tvPharmacyName, rvList);
+        ImageView ivBack = find(rootView, R.id.iv_back, ImageView.class);
+        EditText etPlatformSearch = find(rootView, R.id.et_platform_search, EditText.class);
+        LinearLayout llPharmacySwitch = find(rootView, R.id.ll_pharmacy_switch, LinearLayout.class);
+        TextView tvPharmacyName = find(rootView, R.id.tv_pharmacy_name, TextView.class);
+        RecyclerView rvList = find(rootView, R.id.rv_list, RecyclerView.class);
+        return new ActivityMaterialSearchBinding(root, ivBack, etPlatformSearch, llPharmacySwitch, tvPharmacyName, rvList);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast is unchecked under erasure. A view of another class, say a TextView under
-        // iv_back, throws ClassCastException at the assignment in bind, not here.
-        return (T) view;
+        // The class is checked here, where the id is known. A view of another class, say a
+        // TextView under iv_back, throws ClassCastException with a message naming that id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
